Applying a show id through AccountService only answers with EmptyJson, so a screen that displays the user's show ids has to chain a second request itself to get the current list. Offer one call that applies the show id and delivers the refreshed list.

useShowId returns an Observable of EmptyJson, so a successful reply says only that the request went through. The show ids themselves come from getUserShowIdInfo, which returns a BeautyNumberListJson. Any screen that lets the user switch and then redraws the list therefore has to subscribe to the first call, start the second one from its callback and handle errors in both places. The order matters, because a list requested in parallel with the switch could still describe the old state.

I want a single Observable that runs the two calls in sequence, and rx already has flatMap for this. The sequence cannot carry an @Post annotation because it has no path of its own, and a member with a body does not fit an interface whose implementation is probably generated from those annotations. A top-level extension on AccountService, useShowIdAndReload, avoids that problem and leaves useShowId as it is. It takes both bodies as parameters instead of building the list body itself. The beauty number screen currently calls getUserShowIdInfo with an empty JSONObject(), so that is the natural second argument, but the choice stays with the caller.

Take a body that the server accepts. Today useShowId(params) emits an EmptyJson and the caller still has no list. With the extension, useShowIdAndReload(params, JSONObject()) emits the BeautyNumberListJson that was requested after the first reply arrived. If useShowId signals an error instead, flatMap passes it on and getUserShowIdInfo is never called.

The awkward case is a switch that succeeds followed by a list request that fails. The subscriber sees one error although the show id may already be in use, so the comment should say that only the list needs to be fetched again. A test with a fake AccountService should pin down the order of the calls, that each body reaches its own call, and that a failed switch makes no list request. It still has to be checked that HttpEngine reports a rejected request through onError and not as a normal item.

@@ -59,7 +59,8 @@
 
     /**
      * Shares the show id path family with getUserShowIdInfo, which returns a BeautyNumberListJson
-     * while this call returns EmptyJson.
+     * while this call returns EmptyJson. To get the list as it stands after the switch, use the
+     * useShowIdAndReload extension below this interface.
      */
     @Post("/account_system/app/v1/use_show_id")
     fun useShowId(@Body params: JSONObject): Observable<EmptyJson>
@@ -301,3 +302,17 @@
     @Post("/account_v2/app/user/is_mainland_by_not_login")
     fun isMainlandByNotLogin(@Body params: JSONObject): Observable<IpLocationJson>
 }
+
+/**
+ * Applies a show id with params and, once that call has answered, requests the user's show ids
+ * with listParams. It is an extension because it has no path of its own to annotate.
+ *
+ * If useShowId fails, its error is passed on and the list is not requested. If only the list
+ * request fails, the show id may already be in use, so call getUserShowIdInfo again instead of
+ * repeating both steps.
+ */
+fun AccountService.useShowIdAndReload(
+    params: JSONObject,
+    listParams: JSONObject
+): Observable<BeautyNumberListJson> =
+    useShowId(params).flatMap { getUserShowIdInfo(listParams) }
